The message text view always spans emoji, and nothing lets a screen show the text as plain characters instead. There is also a related weakness: changing the emoji size, and the re-set in the constructor, re-span whatever the view currently holds. That text already carries the spans of the previous pass, so the view never goes back to the caller's own text. I want a programmatic switch that turns emoji spanning off and back on, taking effect immediately. Every rebuild, whether from toggling, a size change or construction, should start from the text the caller last set.

Today every non-empty call into setText(CharSequence, BufferType) copies the incoming text into a SpannableStringBuilder and runs EmojiSpanner.applyEmojiSpansRange over it with emojiconSize, emojiStyle, enTextFont2 and emojiStyle2. There is no condition under which that step is skipped, apart from empty or null text. A caller that wants the raw characters, for example to show a message as plain text, has no way to ask for it.

The second weakness is in how the view rebuilds itself. initAttributes ends with setText(getText()), and setEmojiconSize calls super.setText(getText()), which reaches the same override. In both cases getText() returns what the superclass is holding now, and that is a copy of the builder produced by the last spanning pass, with emoji spans already on it. The rebuild therefore spans text that is already spanned. Whether EmojiSpanner clears earlier spans first is something I still have to check. Probably it does not, because it is handed a fresh builder each time and has no reason to expect old spans. In any case the view has lost the caller's original sequence.

A switch only makes sense if the view can get back to unspanned text. If I simply guard the spanning step with a flag and then call setText(getText()) when the flag is turned off, the emoji spans from the previous pass stay on the text and nothing visibly changes. So the feature needs the view to remember what the caller passed before any spans were added. I will keep that in a private sourceText field, recorded at the top of the setText override before the builder is made. A small helper, currentSourceText, returns that field, or getText() if no text has been recorded. initAttributes, setEmojiconSize and the new toggle all rebuild through it.

One complication is that setText is not only called by outside callers. The retry paths in onMeasure and setGravity call super.setText(b), where b is a copy of the current SpannedString with its first StyleSpan possibly removed. The one-argument setText dispatches to the two-argument override, so without care those retries would overwrite sourceText with text that already carries emoji spans. I will set a private retryingText flag around those two calls, in a try/finally so that an exception from the superclass cannot leave it stuck, and the override skips recording while it is set. The recorded source then keeps the StyleSpan that the retry dropped. That is acceptable, because on the next rebuild the same exception is caught and the same retry runs again. The retry inside the setText override itself calls super.setText(b, type), which is the superclass's two-argument method directly, so it never re-enters the override and needs no guard.

I want the flag stored as emojiSpansDisabled and not as an enabled flag with an initializer of true. The superclass constructor probably sets the initial text through setText(CharSequence, BufferType), which runs our override before this class's field initializers have run. A boolean that defaults to false means "spanning on" during that early call and afterwards, so the early text is spanned exactly as it is today. For the same reason sourceText has no initializer. An initializer would run after the superclass constructor and wipe the text recorded during it. Left alone, the field keeps that raw text, and initAttributes can rebuild from it instead of from the text spanned at size 0.

The public surface is setEmojiSpansEnabled(boolean) and isEmojiSpansEnabled(). The setter returns early when the state does not change, so repeated calls do not re-set the text needlessly. Otherwise it flips the flag and calls setText(currentSourceText()). I considered making the switch lazy, as setEmojiStyle is, where the change applies only from the next setText. But then a caller would have to re-set the text itself to see any effect, and that is the awkwardness the task asks to avoid. setEmojiStyle stays as it is, because its deferred behaviour is documented and nothing here asks to change it.

Some things stay as they are. The empty and null check still sends text to the superclass without spans. The onMeasure and setGravity retries still remove ss[0] only when there are at least two StyleSpans. The fields emojiStyle, enTextFont2 and emojiStyle2 are passed to EmojiSpanner in the same order as before. The caller's sequence is still copied into a new builder and never changed itself.

Consider the first example, a view whose caller has set "hi 😀", with emojiconSize at 40. Today setEmojiconSize(60) takes getText(), which is a copy of the builder with the size-40 emoji span on it, copies it, and spans it again at 60. Unless EmojiSpanner clears spans itself, the text ends up with two emoji spans over the same range. With the new lines the rebuild starts from the recorded "hi 😀", so the result carries a single span at 60.

The second example uses the same view. Today nothing can make it show the emoji as a plain character. With the new lines, setEmojiSpansEnabled(false) re-sets the text from the recorded "hi 😀", and the override skips EmojiSpanner, so the superclass receives that sequence with no emoji span at all. A later setEmojiSpansEnabled(true) rebuilds from the same source at whatever emojiconSize holds by then. If setEmojiconSize was called while spanning was off, the new size shows up only when spanning is turned back on, and the view does not have to remember anything else.

There are edge cases. If the caller passed null, sourceText is null, and currentSourceText falls back to getText(), which the superclass returns as empty text, so the rebuild remains an empty set as it is today. A caller that passes a mutable Spannable and changes it later will see those changes on the next rebuild, because the view keeps the reference and not a copy. That matches what a caller would expect when it asks for its text to be reapplied. Rebuilds go through the one-argument setText, so the buffer type falls back to the superclass default, just as the two existing rebuild calls already do.

The class header comment says that the constructor and setEmojiconSize feed the current text back, and the comments next to initAttributes, setEmojiconSize and the onMeasure retry describe the present behaviour. All of them become false in detail, so I will rewrite them to mention the recorded source text and the switch. Nothing outside this class changes. The data binding only holds the view as a field and looks it up by id, and both of those keep working without edits.

A test should pin down several things. First, with spanning on, setting text and then calling setEmojiconSize leaves exactly one emoji span over each emoji. Second, after setEmojiSpansEnabled(false), getText() holds no emoji spans and its characters equal the caller's. Third, turning spanning back on restores spans at the current size. Fourth, calling the setter twice with the same value does not re-set the text. Fifth, a text that triggers the measure retry leaves sourceText unchanged, which a later toggle shows by bringing back the caller's StyleSpans.

@@ -1,8 +1,10 @@
 /*
  * A SelectableTextView subclass that spans emoji the same way EmojiconTextView does: each
  * non-empty setText is copied into a SpannableStringBuilder and handed to EmojiSpanner with
- * emojiconSize, emojiStyle, enTextFont2 and emojiStyle2. The constructor and setEmojiconSize feed
- * the current text back through setText to rebuild the spans. onMeasure, setGravity and setText
+ * emojiconSize, emojiStyle, enTextFont2 and emojiStyle2, unless spanning has been switched off
+ * with setEmojiSpansEnabled. The text a caller last set is kept before any spans are applied, and
+ * the constructor, setEmojiconSize and setEmojiSpansEnabled feed that text back through setText to
+ * rebuild the spans from scratch. onMeasure, setGravity and setText
  * catch index exceptions from the superclass and retry once with the first StyleSpan removed.
  */
 package com.renvelix.messaging.module.ui.mediapicker.emoji.emojicion;
@@ -32,6 +34,21 @@
     public int zhTextFont = -1;
 
     public int emojiconSize;
+
+    /**
+     * When true, setText hands text to the superclass without emoji spans. Kept as a negative so
+     * its default already holds while the superclass constructor calls setText.
+     */
+    private boolean emojiSpansDisabled;
+
+    /**
+     * The text last passed to setText by a caller, before any emoji spans were applied. Has no
+     * initializer so the text recorded during the superclass constructor survives.
+     */
+    private CharSequence sourceText;
+
+    /** Set while a measure or gravity retry re-sets the text, so sourceText is left as it is. */
+    private boolean retryingText;
 
     public SelectableEmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +84,13 @@
                 }
                 // super.setText(CharSequence) still dispatches to the setText(CharSequence,
                 // BufferType) override below, so emoji spans are reapplied before the second
-                // measure.
-                super.setText(b);
+                // measure unless they are switched off; the recorded source text is kept.
+                retryingText = true;
+                try {
+                    super.setText(b);
+                } finally {
+                    retryingText = false;
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -85,15 +107,24 @@
             initFontAttributes(attrs);
         }
 
-        // Runs the current text through the setText override at the size just read; with null
+        // Runs the caller's text through the setText override at the size just read; with null
         // attrs the font fields keep -1 and the size is the text size.
-        setText(getText());
+        setText(currentSourceText());
+    }
+
+    /**
+     * The text last set by a caller, before emoji spans; falls back to the current text when no
+     * text has been recorded.
+     */
+    private CharSequence currentSourceText() {
+        return sourceText != null ? sourceText : getText();
     }
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        // Reaches the setText override, so the emoji spans are rebuilt at the new size.
-        super.setText(getText());
+        // Reaches the setText override with the caller's text, so the emoji spans are rebuilt
+        // from scratch at the new size.
+        super.setText(currentSourceText());
     }
 
     @Override
@@ -109,16 +140,24 @@
                 if (ss.length > 1) {
                     b.removeSpan(ss[0]);
                 }
-                super.setText(b);
+                retryingText = true;
+                try {
+                    super.setText(b);
+                } finally {
+                    retryingText = false;
+                }
                 super.setGravity(gravity);
             }
         }
     }
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Null or empty text goes to the superclass without spans, and building a copy leaves the
-        // caller's sequence untouched.
-        if (!TextUtils.isEmpty(text)) {
+        // Null or empty text, or any text while spanning is switched off, goes to the superclass
+        // without spans, and building a copy leaves the caller's sequence untouched.
+        if (!retryingText) {
+            sourceText = text;
+        }
+        if (!emojiSpansDisabled && !TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
             EmojiSpanner.applyEmojiSpansRange(getContext(),
@@ -151,4 +190,21 @@
         // from the next setText or setEmojiconSize.
         this.emojiStyle2 = emojiStyle;
     }
+
+    /**
+     * Switches emoji spanning on or off and rebuilds the text at once from what the caller last
+     * set, so turning it off shows the plain characters and turning it on applies the spans at
+     * the current emojiconSize. Does nothing when the state does not change.
+     */
+    public void setEmojiSpansEnabled(boolean enabled) {
+        if (emojiSpansDisabled == !enabled) {
+            return;
+        }
+        emojiSpansDisabled = !enabled;
+        setText(currentSourceText());
+    }
+
+    public boolean isEmojiSpansEnabled() {
+        return !emojiSpansDisabled;
+    }
 }
